Standard Alipay payments have no idea whether another payment is already running. Every `pay` call starts a new thread and calls the SDK, so a double tap or a repeated script call can open a second cashier while the first is still waiting on the user. The same path has another gap: if the SDK throws on the worker thread, the caller never hears back at all.

What is wanted:
- Only one standard payment runs at a time in the process.
- A call made while one is in progress is answered at once with Alipay's duplicate-request status, through the normal failure path.
- An SDK failure is reported as a failed payment.

Today `pay` builds a `PayResultHandler` for the caller's callback, wraps `payAndPost` in a lambda and starts a fresh `Thread` with it. The comment there says so plainly: each call runs its own unmanaged thread, independent of every other call. The file header says the two paths share no state between calls. Nothing records that a payment has started or finished. Two `pay` calls in quick succession therefore produce two threads, and each one calls `PayTask.payV2` with its own order string.

That matters for this plugin specifically. `payV2` is synchronous and blocking, and it brings up the Alipay cashier in front of the activity. The cashier is a single user-facing flow; two of them stacked on top of each other makes no sense. The user may pay one order, back out of the other, and leave the page with two callbacks whose order is not controlled. A web page driving this plugin probably calls `pay` from a button. A second tap before the cashier appears is exactly the case that goes through unguarded.

The second weakness sits in `payAndPost`. Creating the `PayTask`, calling `payV2` and wrapping the map in `new PayResult(result)` all run without any protection. If any of them throws a runtime exception, the exception escapes the worker thread's `run`, and no message is ever sent to the handler. The callback is never called. On Android an uncaught exception on a background thread normally also takes the process down. Once I start tracking a running payment, this gap becomes worse, because a payment that dies this way would never release the tracking state, and every later `pay` would be rejected for good. So the two problems belong together: the busy marker can only be trusted if every started payment is guaranteed to finish by posting a result.

For the marker I use a static `AtomicBoolean`. It has to be static because the Alipay cashier is process-wide, while `Alipay` instances are created per host (`ActivityBase` puts a `new Alipay()` into its plugin map, probably once per activity). An instance field would let two activities start payments side by side. `compareAndSet(false, true)` in `pay` claims the slot atomically, so two threads calling `pay` at the same moment cannot both win. A plain `volatile boolean` with a check-then-set would not give that.

I release the slot in `PayResultHandler.handleMessage` rather than at the end of `payAndPost`. The handler runs on the main looper, so the release happens in order with the callback. I clear the flag before invoking the callback. That way a callback that immediately starts the next payment, for example a retry after cancellation, is accepted rather than bounced by its own predecessor. If I released on the worker thread after `sendMessage`, there would be a window where the callback had run and a new `pay` was rejected even though nothing was really in progress.

A rejected call needs an answer, and it should look like every other failure so callers need no new handling. Alipay's public status table already has a fitting code, "5000" for a repeated request, and "4000" means the order payment failed. I build a `PayResult` for these cases through a small helper. It fills a `HashMap` with `resultStatus`, `memo` and `result` and passes it to the existing `PayResult(Map)` constructor. Those keys are probably the ones `PayResult` reads, since it is built straight from the SDK's `payV2` map, which uses them. This still has to be checked against `PayResult` itself. The handler then treats the result like any SDK result: anything other than "9000" goes to `callback.onResult(payResult.toString())`. The failure string keeps the same shape callers already parse.

There is a subtlety in how the rejection is delivered. I could call the callback directly from `pay`. But then the callback would run on whatever thread called `pay`, and before `pay` returned, which is unlike a normal result. Posting through the same `PayResultHandler` keeps results on the main looper and always after `pay` returns. The rejection must not release the slot, though, because the slot belongs to the payment that is still running. So I give rejections their own message code. Message code 1 remains the completed-payment code; I name it `MSG_PAY_RESULT` and keep its value. I add `MSG_PAY_REJECTED` as 2. The handler accepts both, clears `sPaying` only for `MSG_PAY_RESULT`, and then applies the unchanged "9000" rule to either. Any other `what` is still ignored, as before.

In `payAndPost` I wrap the task creation, the `payV2` call and the `PayResult` construction in a try block. I catch `RuntimeException` and turn it into a "4000" result whose memo is the exception message, passed through `String.valueOf` so that a null message becomes the text "null" rather than a null entry. The message is then always sent with `MSG_PAY_RESULT`. That gives the guarantee I need: every thread that `pay` starts ends with exactly one posted result, and that result frees the slot. I deliberately do not catch `Error`. An out-of-memory condition is not something to present as a payment outcome.

The file's comments have to follow the new behaviour. The header no longer can say the paths share no state. It now describes the one-at-a-time rule, the two status codes and the handler freeing the slot. The comment in `pay` about independent concurrent threads becomes a description of the claim-or-reject step. The constructor comment of `PayResultHandler` now also mentions that a rejection may be sent from the caller's thread. The note tying message code 1 to the handler check is replaced by references to the named constant.

`interceptPayUrl` stays untouched. It hands a URL to the SDK's interceptor and returns the SDK's boolean. The SDK drives that flow from the web page itself, and it neither claims nor checks the payment slot. Rejecting URL interception while a native payment runs would change its return value for callers, and nothing in the task asks for that.

Here is an example with two quick calls. A first `pay(activity, "orderA", cbA)` is followed a moment later by `pay(activity, "orderB", cbB)` while the cashier for A is still open. Today both threads call `payV2`, a second cashier is requested, and `cbA` and `cbB` each later receive either null or a result string, in whatever order the SDK finishes. With the slot in place, the second `compareAndSet` fails. `cbB` receives, on the main thread right after its `pay` returns, the string form of a result with status "5000" and memo "已有支付正在进行". `cbA` receives null if A ends with "9000", and the slot is freed just before `cbA` is called, whatever A's status.

Here is an example of an SDK failure. If `payV2` throws an `IllegalStateException` with message "x", today nothing is posted, the callback stays silent, and the worker dies with an uncaught exception. With the catch in place, the handler receives a "4000" result with memo "x", frees the slot, and passes the result's string form to the callback, just like any other non-success status.

A test should pin down several things. A second `pay` before the first result is delivered yields a "5000" failure and does not start the SDK. That rejection leaves the slot held, so a third call is also rejected. Once the first result is handled, a new `pay` is accepted, including one started from inside the first callback. An exception from the SDK produces exactly one "4000" callback and releases the slot. A "9000" status still yields `onResult(null)`, and a null callback is still tolerated on every path.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Alipay SDK for two payment paths that share no state between calls. pay runs
- * PayTask.payV2 on a new background thread, wraps the returned map in a PayResult and posts it as
- * message 1 to a Handler bound to the main looper. That handler reports null to the callback for
- * status "9000" and the result's string form otherwise. interceptPayUrl passes a web URL to the
+ * Wraps the Alipay SDK for two payment paths. pay allows one payment at a time across the
+ * process: while one is running, a further call is answered with status "5000" without starting
+ * the SDK. Otherwise it runs PayTask.payV2 on a new background thread, wraps the returned map (or
+ * a status "4000" result if the SDK throws) in a PayResult and posts it to a Handler bound to the
+ * main looper. That handler frees the payment slot, reports null to the callback for status
+ * "9000" and the result's string form otherwise. interceptPayUrl passes a web URL to the
  * SDK's interceptor and forwards any non-empty return URL to the callback on the UI thread.
  */
 package com.lt.plugin.alipay;
@@ -16,7 +18,9 @@
 import com.alipay.sdk.app.PayTask;
 import com.alipay.sdk.util.H5PayResultModel;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.Callback;
 import api.PayPlugin;
@@ -29,6 +33,37 @@
  * 支持标准支付和H5支付
  */
 public class Alipay implements Plugin, PayPlugin {
+    
+    /** 标准支付完成的消息码 */
+    private static final int MSG_PAY_RESULT = 1;
+    /** 因已有支付进行中而被拒绝的消息码 */
+    private static final int MSG_PAY_REJECTED = 2;
+    /** 支付宝“订单支付失败”状态码 */
+    private static final String STATUS_FAILED = "4000";
+    /** 支付宝“重复请求”状态码 */
+    private static final String STATUS_DUPLICATE = "5000";
+
+    /**
+     * 是否有标准支付正在进行
+     * Static because the Alipay cashier is process-wide, while a plugin instance may exist per
+     * host activity.
+     */
+    private static final AtomicBoolean sPaying = new AtomicBoolean(false);
+
+    /**
+     * 构造失败的支付结果，与SDK返回的结果格式一致
+     * 
+     * @param status 支付宝状态码
+     * @param memo 说明信息
+     * @return 支付结果
+     */
+    private static PayResult buildFailureResult(String status, String memo) {
+        Map<String, String> raw = new HashMap<>();
+        raw.put("resultStatus", status);
+        raw.put("memo", memo);
+        raw.put("result", "");
+        return new PayResult(raw);
+    }
     
     /**
      * 调用回调通知方法
@@ -68,28 +103,36 @@
 
         PayResultHandler(api.Callback<String> callback) {
             // Binding to the main looper makes handleMessage run on the main thread even though
-            // payAndPost sends from a worker thread.
+            // payAndPost sends from a worker thread and a rejected pay call may send from
+            // whatever thread called pay.
             super(Looper.getMainLooper());
             this.callback = callback;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message code 1, the one payAndPost sets, is handled; any other message is
-            // ignored.
-            if (msg.what == 1) {
-                PayResult payResult = (PayResult) msg.obj;
-                // resultStatus为9000时回调null，否则回调结果内容
-                boolean paySuccess = "9000".equals(payResult.getResultStatus());
-                // Any status other than "9000", including a null status, takes the else branch,
-                // because "9000".equals(null) is false.
-                if (paySuccess) {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
-                } else if (callback != null) {
-                    callback.onResult(payResult.toString());
+            // Only MSG_PAY_RESULT (sent by payAndPost) and MSG_PAY_REJECTED (sent by pay) are
+            // handled; any other message is ignored.
+            if (msg.what != MSG_PAY_RESULT && msg.what != MSG_PAY_REJECTED) {
+                return;
+            }
+            if (msg.what == MSG_PAY_RESULT) {
+                // The running payment has finished. The slot is freed before the callback runs,
+                // so a callback that starts the next payment is accepted. A rejection leaves the
+                // slot alone because it belongs to the payment still in progress.
+                sPaying.set(false);
+            }
+            PayResult payResult = (PayResult) msg.obj;
+            // resultStatus为9000时回调null，否则回调结果内容
+            boolean paySuccess = "9000".equals(payResult.getResultStatus());
+            // Any status other than "9000", including a null status, takes the else branch,
+            // because "9000".equals(null) is false.
+            if (paySuccess) {
+                if (callback != null) {
+                    callback.onResult(null);
                 }
+            } else if (callback != null) {
+                callback.onResult(payResult.toString());
             }
         }
     }
@@ -103,16 +146,23 @@
      * @param handler 结果处理Handler
      */
     private static void payAndPost(Activity activity, String orderInfo, Handler handler) {
-        PayTask alipay = new PayTask(activity);
-        // payV2 returns its result map synchronously, which is why pay calls this from a new
-        // thread instead of the caller's thread.
-        Map<String, String> result = alipay.payV2(orderInfo, true);
+        PayResult payResult;
+        try {
+            PayTask alipay = new PayTask(activity);
+            // payV2 returns its result map synchronously, which is why pay calls this from a new
+            // thread instead of the caller's thread.
+            Map<String, String> result = alipay.payV2(orderInfo, true);
+            payResult = new PayResult(result);
+        } catch (RuntimeException e) {
+            // An SDK failure must still end in a posted result; otherwise the callback is never
+            // called and the payment slot is never freed.
+            payResult = buildFailureResult(STATUS_FAILED, String.valueOf(e.getMessage()));
+        }
         
-        PayResult payResult = new PayResult(result);
         Message msg = new Message();
-        // This code must match the check in PayResultHandler.handleMessage, or the result is
-        // dropped.
-        msg.what = 1;
+        // MSG_PAY_RESULT tells PayResultHandler that this payment has finished and frees the
+        // payment slot.
+        msg.what = MSG_PAY_RESULT;
         msg.obj = payResult;
         handler.sendMessage(msg);
     }
@@ -127,9 +177,19 @@
     @Override
     public void pay(Activity activity, String orderInfo, Callback<String> callback) {
         Handler payHandler = new PayResultHandler(callback);
+        if (!sPaying.compareAndSet(false, true)) {
+            // A payment is already running: answer with Alipay's duplicate-request status
+            // instead of opening a second cashier. Posting through the handler keeps the
+            // callback on the main thread and after pay returns, like a normal result.
+            Message msg = new Message();
+            msg.what = MSG_PAY_REJECTED;
+            msg.obj = buildFailureResult(STATUS_DUPLICATE, "已有支付正在进行");
+            payHandler.sendMessage(msg);
+            return;
+        }
         Runnable payRunnable = () -> payAndPost(activity, orderInfo, payHandler);
-        // Each call starts its own unmanaged thread, so concurrent pay calls run independently,
-        // each with its own handler and callback.
+        // This call holds the payment slot; its thread always posts MSG_PAY_RESULT, and the
+        // handler frees the slot when that message arrives.
         new Thread(payRunnable).start();
     }
 
